When a new input stream is announced while frames of the previous one are still queued, its frame rate reaches the sink straight away, although size and start position wait for the new stream's frames. Queued 24 fps frames are then handled as 60 fps. Render failures are likewise reported with the newest announced format, even when an older stream is playing. The frame rate and the format in render errors should follow the stream whose frames are next to be presented. With nothing queued, or after a flush, the newest stream's format should apply at once.

onInputStreamChanged treats the parts of a stream switch differently. A size change is added to pendingSizeChanges at a key one past the latest input timestamp, and a new start position goes to pendingStreamOffsets in the same manner when timestamps are still queued. The frame rate gets no such treatment: it is compared with the previous format's rate and passed to the sink on the spot. So one call describes one stream, yet a third of it takes effect ahead of the rest.

That matters because streams are announced ahead of playback. Take a 24 fps stream with timestamps 0, 41666 and 83333 queued, and announce a 60 fps stream behind it. Today setFrameRate(60) runs inside that call, while all three 24 fps frames still wait. The sink probably uses this value for release timing and for the surface's rate hint, so the tail of the old stream is paced as something it is not.

The render path has the same confusion. A RenderException is wrapped together with this.format, which onInputStreamChanged overwrites as soon as a stream is announced. In the example, a failure on the frame at 41666 is reported with the 60 fps format. Anyone using that format to diagnose the failure, or to decide on a fallback, looks at a stream that has not presented a single frame.

The common cause is that one field answers two questions: which format was announced last, and which format the next frame has. The first is still needed, since the size comparison in onInputStreamChanged rightly works against the latest announced format. I therefore keep the public format field with its present meaning, also because other classes may read it, and record the second answer separately in a small timeline of pending formats.

The timeline holds the presented format and a deque of later ones, each with the timestamp from which it counts. With nothing queued, a new format becomes the presented one immediately and the sink hears of a differing rate within the same call, before the start position is handled, as it does now. Otherwise it is appended at one past the latest input.

For the key I follow the rule the size and offset queues already use. Counting frames instead of comparing timestamps would survive timestamps that run backwards, but the format could then switch on a different frame from the size and the start position of the same stream. Switching together is worth more to me here. The expression for the key already stands twice, differing only in its value for the no-input case, so I give it one helper that takes that value as a parameter; the two existing uses keep 0 and -4611686018427387904.

I considered putting formats into another TimestampQueue. What I need, though, is to take every entry up to a given time and leave the later ones, and the calls in use here only add, count and poll the first entry. A private deque with a first-entry check does the job without assuming anything more of that class. Teaching the Sequencer about frame rates would be the other route, but it reaches beyond this class for something render can do itself.

In render, before the Sequencer gets the position, I read the timestamp at the head of its ring and move the timeline up to it. In the example the new format is keyed at 83334. With the head at 0, 41666 or 83333 nothing changes and the sink stays at 24. Once the first frame of the new stream, say at 125000, is at the head, 83334 is not greater than 125000, so the 60 fps format becomes the presented one and setFrameRate(60) is called. I take the head slot to hold the oldest queued timestamp, as the ring is used as a queue.

Two streams can be announced with no frame between them. Behind a 24 fps stream whose latest input is 40000, a 30 fps and then another 24 fps stream both get the key 40001. Today the sink is told 30 and then 24. The timeline drops pending entries whose key is not below the new one, so only the last survives, and the sink hears nothing because its rate never changes. That is correct, as the middle stream has no frames.

To make that comparison reliable I remember the rate last handed to the sink instead of comparing two formats. It starts as the rate of the initial format, which is what the first announced stream is compared with today, so the first call behaves as before. If one render call passes several pending formats, only the final rate is sent.

Flush needs care, since deferring creates a state it did not have to handle. Once the queue is emptied, no frame of an earlier stream can appear, and whatever is queued next belongs to the latest announced stream. So flush makes this.format the presented one, discards what was waiting, and passes its rate on if the sink has another. Without this, a seek right after a stream switch would leave the old rate in force until a new frame reached the head. It comes last in flush, after any position reset on the sink.

An empty ring during render leaves the timeline alone. If the old stream drains before the new one delivers a frame, the change stays pending and applies on the first render that finds that frame queued. If yet another stream is announced during the gap, the ring is empty, so that one is presented immediately and the pending entry is cleared.

One limit remains. The presented format is fixed when render begins, and the Sequencer may handle more than one frame in a call. If a single call finishes the old stream and goes on to the new one, the new rate arrives one call later, and a failure in that call names the old format. Advancing again in the catch block is no better: the failing frame may already have left the ring, and the head would then point past it. I accept this; it is far narrower than the present gap.

Tests should pin down that announcing a stream with frames queued does not call setFrameRate, that it is called once when the first later frame is at the head, and that 83333 against a key of 83334 does not trigger it. They should also cover the immediate case with an empty queue, back-to-back announcements, a flush with a change pending, and a RenderException during the old stream's tail carrying the old stream's format. The keys used for size and start position should be asserted too, both with and without earlier input.

@@ -1,8 +1,10 @@
 /*
  * Adapts a video output interface onto a sink and a Sequencer. queueBuffer appends presentation
- * timestamps to the Sequencer's ring buffer, and onInputStreamChanged queues size and
- * start-position changes keyed just after the latest input. render hands the playback position to
- * the Sequencer, while lifecycle and surface calls update the sink and its port directly. The
+ * timestamps to the Sequencer's ring buffer, and onInputStreamChanged queues size, start-position
+ * and format changes keyed just after the latest input. render first moves the presented format,
+ * and with it the sink's frame rate, on to the stream of the next queued frame and then hands the
+ * playback position to the Sequencer, while lifecycle and surface calls update the sink and its
+ * port directly. The
  * value -9223372036854775807, one above Long.MIN_VALUE, marks a timestamp as not set, and flush
  * resets the Sequencer's latest, last and final timestamps to it. Effects, timestamp offsets and
  * redraw throw UnsupportedOperationException.
@@ -20,7 +22,18 @@
     public final ReleaseControl sink;
     public final Sequencer sequencer;
     public final FrameScheduler clock;
+    /**
+     * Format of the latest announced stream. Frames still queued may belong to an earlier stream;
+     * the format that goes with them is formatTimeline.presented.
+     */
     public StreamFormat format;
+    /** Presented format and the formats waiting for their stream's first frame. */
+    private final FormatTimeline formatTimeline;
+    /**
+     * Frame rate the sink works with: that of the initial format until setFrameRate is first
+     * called, then the value last passed to it.
+     */
+    private float sinkFrameRate;
     public Surface surface;
     /**
      * Start position of the latest stream; it begins at the unset sentinel, so any other first
@@ -47,6 +60,8 @@
         StreamFormatBuilder builder = new StreamFormatBuilder();
 
         this.format = new StreamFormat(builder);
+        this.formatTimeline = new FormatTimeline(this.format);
+        this.sinkFrameRate = this.format.frameRate;
 
         this.lastTimestamp = -9223372036854775807L;
         this.streamMode = StreamModeSource.DEFAULT;
@@ -108,6 +123,11 @@
      * frames already queued keep the old size; e.g. a latest input of 40000 queues it at 40001. A
      * new start position applies at once when no timestamps are queued. Otherwise it is queued in
      * pendingStreamOffsets the same way, with a fixed negative key when no input exists.
+     *
+     * <p>The format is presented at once when no timestamps are queued. Otherwise it waits in the
+     * format timeline under the same key as the size, so the sink keeps the frame rate of the
+     * frames still queued; e.g. a 60 fps stream announced behind 24 fps frames changes the sink's
+     * frame rate only when one of its own frames is next.
      */
     @Override
     public final void onInputStreamChanged(StreamFormat format, long startPositionUs, int firstFrameInstruction, List effects) {
@@ -118,24 +138,22 @@
         Sequencer sequencer = this.sequencer;
         if (width != current.width || height != current.height) {
             TimestampQueue sizeChanges = sequencer.pendingSizeChanges;
-            long latestTimeUs = sequencer.latestInputPresentationTimeUs;
-            sizeChanges.add(latestTimeUs == -9223372036854775807L ? 0L : latestTimeUs + 1L, new PendingInput(width, height));
-        }
-        float frameRate = format.frameRate;
-        // Compared before this.format is replaced below, so the sink hears of the frame rate only
-        // when it differs from the previous format's.
-        if (frameRate != this.format.frameRate) {
-            this.sink.setFrameRate(frameRate);
+            sizeChanges.add(keyAfterLatestInput(0L), new PendingInput(width, height));
         }
         this.format = format;
+        if (sequencer.presentationTimestamps.size == 0) {
+            // No earlier frame is waiting, so the next one already belongs to this stream.
+            presentImmediately(format);
+        } else {
+            this.formatTimeline.append(keyAfterLatestInput(0L), format);
+        }
         if (startPositionUs != this.lastTimestamp) {
             if (sequencer.presentationTimestamps.size == 0) {
                 sequencer.releaseControl.onStreamChanged(firstFrameInstruction);
                 sequencer.streamOffsetUs = startPositionUs;
             } else {
                 TimestampQueue streamOffsets = sequencer.pendingStreamOffsets;
-                long latestTimeUs = sequencer.latestInputPresentationTimeUs;
-                streamOffsets.add(latestTimeUs == -9223372036854775807L ? -4611686018427387904L : latestTimeUs + 1L, startPositionUs);
+                streamOffsets.add(keyAfterLatestInput(-4611686018427387904L), startPositionUs);
             }
             this.lastTimestamp = startPositionUs;
         }
@@ -234,9 +252,10 @@
     /**
      * Empties the timestamp ring, resets the Sequencer's timestamps and drops queued buffers.
      * Pending stream offsets collapse to the newest, which becomes the current offset. Pending
-     * size changes collapse to the newest, which is re-queued at key 0. With resetPosition, the
-     * sink's position, joining deadline and immediate-render flag are also reset, and its
-     * first-frame state is capped at 1.
+     * size changes collapse to the newest, which is re-queued at key 0. The latest announced format
+     * becomes the presented one, and the sink is given its frame rate if it has another. With
+     * resetPosition, the sink's position, joining deadline and immediate-render flag are also
+     * reset, and its first-frame state is capped at 1.
      */
     @Override
     public final void flush(boolean resetPosition) {
@@ -281,6 +300,8 @@
             sizeChanges.add(0L, (PendingInput) lastSize);
         }
         this.pendingInputs.clear();
+        // The frames of earlier streams are gone, so whatever is queued next has the latest format.
+        presentImmediately(this.format);
     }
 
     @Override
@@ -289,16 +310,23 @@
     }
 
     /**
-     * A RenderException from the Sequencer is wrapped with the current format in
-     * VideoRenderException; that and any other Throwable leave unchanged through sneakyThrow.
+     * Brings the presented format up to the next queued frame before the Sequencer runs. The
+     * Sequencer may handle several frames in one call; a stream whose first frame is only reached
+     * within the call has its format presented from the next call on.
+     *
+     * <p>A RenderException from the Sequencer is wrapped with the presented format in
+     * VideoRenderException, not with the latest announced one, which may belong to a stream that
+     * has not started yet. That exception and any other Throwable leave unchanged through
+     * sneakyThrow.
      */
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         try {
+            advancePresentedFormat();
             try {
                 this.sequencer.render(positionUs, elapsedRealtimeUs);
             } catch (RenderException exception) {
-                throw new VideoRenderException(exception, this.format);
+                throw new VideoRenderException(exception, this.formatTimeline.presented);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -343,7 +371,104 @@
         }
     }
 
+    /**
+     * Key for a change that takes effect after every frame queued so far: one past the latest input
+     * timestamp, or keyWithoutInput when there is no input. Size, start position and format all use
+     * it, so that the changes of one stream switch on the same frame.
+     */
+    private long keyAfterLatestInput(long keyWithoutInput) {
+        long latestTimeUs = this.sequencer.latestInputPresentationTimeUs;
+        return latestTimeUs == -9223372036854775807L ? keyWithoutInput : latestTimeUs + 1L;
+    }
+
+    /**
+     * Moves the presented format on to the stream of the next queued frame. With no frame queued
+     * there is nothing to go by, and waiting formats keep waiting.
+     */
+    private void advancePresentedFormat() {
+        LongQueue timestamps = this.sequencer.presentationTimestamps;
+        if (timestamps.size == 0) {
+            return;
+        }
+        long nextTimeUs = ((long[]) timestamps.data)[timestamps.head];
+        if (this.formatTimeline.advanceTo(nextTimeUs)) {
+            updateSinkFrameRate();
+        }
+    }
+
+    /** Presents the format now and forgets the formats that were waiting. */
+    private void presentImmediately(StreamFormat format) {
+        this.formatTimeline.reset(format);
+        updateSinkFrameRate();
+    }
+
+    /** Passes the presented frame rate to the sink, but only if the sink works with another. */
+    private void updateSinkFrameRate() {
+        float frameRate = this.formatTimeline.presented.frameRate;
+        if (frameRate != this.sinkFrameRate) {
+            this.sinkFrameRate = frameRate;
+            this.sink.setFrameRate(frameRate);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Formats of consecutive streams in the order in which they are presented. One format is
+     * presented; the others wait until a frame at or after their key is next.
+     */
+    private static final class FormatTimeline {
+        /** Format of the stream that the next frame belongs to. */
+        StreamFormat presented;
+        /** Waiting formats, with strictly ascending keys. */
+        private final ArrayDeque<FormatChange> pending;
+
+        FormatTimeline(StreamFormat initialFormat) {
+            this.presented = initialFormat;
+            this.pending = new ArrayDeque<>();
+        }
+
+        /**
+         * Adds a format that holds from timeUs on. Streams announced with no frame between them
+         * share a key; only the last of them can have frames, so it replaces the others.
+         */
+        void append(long timeUs, StreamFormat format) {
+            while (!this.pending.isEmpty() && this.pending.peekLast().timeUs >= timeUs) {
+                this.pending.pollLast();
+            }
+            this.pending.addLast(new FormatChange(timeUs, format));
+        }
+
+        /**
+         * Presents the newest format whose key is not after timeUs, dropping those it passes.
+         * Returns whether the presented format was replaced.
+         */
+        boolean advanceTo(long timeUs) {
+            boolean advanced = false;
+            while (!this.pending.isEmpty() && this.pending.peekFirst().timeUs <= timeUs) {
+                this.presented = this.pending.pollFirst().format;
+                advanced = true;
+            }
+            return advanced;
+        }
+
+        /** Presents the given format and drops all waiting ones. */
+        void reset(StreamFormat format) {
+            this.pending.clear();
+            this.presented = format;
+        }
+    }
+
+    /** A format together with the first timestamp it applies to. */
+    private static final class FormatChange {
+        final long timeUs;
+        final StreamFormat format;
+
+        FormatChange(long timeUs, StreamFormat format) {
+            this.timeUs = timeUs;
+            this.format = format;
+        }
+    }
 }
